The head-order guide can be shown only once per object. When it is closed by the close icon, a background tap or a touch outside, the dialog reference is dropped, and any later call to show on the same object silently does nothing. Screens that keep the guide in a field therefore cannot bring it back without creating a new object. The same instance should be able to show the guide again after it closes. Every showing should get its own two-second protection against tap-through on the background, and no pending work should outlive a closed dialog.

Today the constructor calls buildDialog once. That builds a BaseDialog, wires the close icon and the background view, and sets the dismiss and cancel listeners, which both call clearDialog and set dialog to null. The show method requires dialog to be non-null, so after the first close it can never succeed again. The header comment says a new instance is needed to show the guide again. That is the lifecycle I want to replace: one object should be able to show the guide, close it, and show it again.

The tap-through guard is tied to construction, not to showing. Inside buildDialog the background is made unclickable and a Runnable is posted on bgView to make it clickable 2000 ms later. That post happens once, during the constructor. Even if show could run a second time, nothing would reset the background to unclickable or start a new delay. The second showing would either keep the old clickable state or depend on a Runnable that already ran. The Runnable also captures the final local bgView, so nothing else can cancel it.

I will make show rebuild the dialog when it has been cleared, and move the delay into show so that every appearance starts its own countdown. buildDialog stores the background view in a field, bgView, instead of a final local. The re-enabling task becomes one field Runnable, enableBgClick, so it can be both posted and removed. The 2000 figure becomes a named constant, BG_CLICK_DELAY_MS. Its value stays 2000, so the protection window is unchanged.

I considered keeping the same BaseDialog and not clearing it on dismiss, so show could simply show it again. That would change what the dismiss and cancel listeners do, and clearDialog is public, so other code may rely on it emptying the reference. Rebuilding on demand keeps those listeners untouched. Each showing also gets fresh views, with no leftover state from the previous one. Building a small dialog again is cheap next to the user reading a guide.

The new show works in this order. If the activity is finishing it returns. If dialog is null it calls buildDialog. If the dialog is already showing it returns. Otherwise it removes any pending enableBgClick from bgView, sets the background unclickable, shows the dialog, and posts enableBgClick with BG_CLICK_DELAY_MS. Checking isFinishing first means no dialog is built for an activity that is going away. The isShowing check keeps the old rule that a second show while visible does nothing, and it does not restart the delay.

Cleanup belongs in clearDialog, because both listeners already call it. When bgView is non-null it removes enableBgClick and nulls the field, then it nulls dialog as before. A cancel runs both the cancel and dismiss listeners, so clearDialog runs twice. The second call finds bgView and dialog already null and does nothing, and the existing comment about clearing twice stays true. enableBgClick also checks bgView for null, which matters if it ever fires after a clear.

One case changes for code that calls clearDialog directly while the dialog is visible. Before, a later show did nothing. Now show builds a second dialog while the first window is still on screen. No caller I know of does this. clearDialog is meant to run from the listeners after the window is gone, so I accept this and do not add a separate flag.

Callers in the head-manage activity and fragment either chain HeadOrderGuideDialog(...).show() or keep the object in a local and call show once. For them the constructor still builds the dialog, and the first show behaves as before: the background starts unclickable and becomes clickable 2000 ms after show posts the task. Outside touches still cancel at once through setCanceledOnTouchOutside(true). The close icon still dismisses immediately. The signatures of show, dismissDialog and clearDialog stay the same.

Example one: an instance g, then g.show(), then a tap on ivClose, then g.show() again. Today the tap runs dismissDialog, the dismiss listener clears dialog, and the second show sees null and returns, so no guide appears. With the new lines the second show calls buildDialog, sets the new bgView unclickable, shows the new dialog, and posts enableBgClick. The guide appears again, and background taps are ignored for its first 2000 ms. Example two: g.show() called twice in a row while visible. Today the second call fails the !dialog.isShowing() check and does nothing. In the new version it returns at the isShowing check before touching bgView, so the running countdown is not reset.

Some comments must be mended. The file header sentence about needing a new instance becomes a statement that show rebuilds a closed dialog. The note at setCanceledOnTouchOutside says "the two-second delay below", and the comment after setClickable(false) says "the task below", so both must point to show. The comment above the dismiss listener must drop the claim that later show calls have no effect. The javadoc on show must say that it rebuilds after a clear, and that it still does nothing while the dialog is showing or the activity is finishing. The //解决点击穿透 comment moves into show with the post it describes.

A test, probably a Robolectric one, should pin down several things. After the guide is shown, closed by ivClose, and shown again, the dialog is visible a second time. Right after each show, bgView is not clickable, and it is clickable once the looper advances 2000 ms. Calling show twice without closing leaves a single showing dialog and does not restart the delay. Canceling by an outside touch clears the reference without error, even though clearDialog runs twice, and removes the pending enableBgClick so it never fires against the closed view.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide dialog that can be closed by a close icon, by tapping its background once a delay
  * has passed, or by touching outside it. Both the dismiss and cancel listeners null out the dialog
- * reference. After the dialog closes, show does nothing, and a new instance is needed to show the
- * guide again.
+ * reference. After the dialog closes, the next show builds a fresh dialog, so the same instance can
+ * show the guide again; each showing restarts the background-tap delay.
  */
 package com.raltanor.headportrait.emoticon.dialog;
 
@@ -22,18 +22,19 @@
     private HeadOrderGuideDialog buildDialog() {
         dialog = new BaseDialog(activity, R.style.Translucent_NoTitle);
         dialog.setContentView(R.layout.head_order_guide_activity);
-        // Touches outside the window cancel the dialog at once; the two-second delay below applies
+        // Touches outside the window cancel the dialog at once; the delay that show starts applies
         // only to bgView.
         dialog.setCanceledOnTouchOutside(true);
-        final View bgView = dialog.findViewById(R.id.bgView);
+        bgView = dialog.findViewById(R.id.bgView);
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
         });
-        // Starts unclickable (after setOnClickListener, which makes it clickable). The task below
-        // re-enables it 2000 ms later, so taps in the first two seconds do not close the dialog.
+        // Starts unclickable (after setOnClickListener, which makes it clickable). show resets it to
+        // unclickable and posts enableBgClick, which re-enables it BG_CLICK_DELAY_MS after each show,
+        // so taps in the first two seconds do not close the dialog.
         bgView.setClickable(false);
 
 
@@ -44,15 +45,8 @@
             }
         });
 
-        //解决点击穿透
-        bgView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bgView.setClickable(true);
-            }
-        }, 2000);
-
-        // After this runs dialog is null, so later show or dismissDialog calls have no effect.
+        // After this runs dialog is null, so later dismissDialog calls have no effect and the next
+        // show builds a fresh dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -75,6 +69,10 @@
     }
 
     public void clearDialog() {
+        if (bgView != null) {
+            bgView.removeCallbacks(enableBgClick);
+            bgView = null;
+        }
         dialog = null;
     }
 
@@ -90,12 +88,23 @@
     }
 
     /**
-     * Expects a non-null activity; does nothing once clearDialog has run or while the dialog is
-     * showing.
+     * Expects a non-null activity; does nothing while the dialog is showing or the activity is
+     * finishing. Once the dialog has closed and been cleared, builds a fresh one, so the same
+     * instance can show the guide again.
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing() && !activity.isFinishing())
-            dialog.show();
+        if (activity.isFinishing())
+            return;
+        if (dialog == null)
+            buildDialog();
+        if (dialog.isShowing())
+            return;
+
+        //解决点击穿透
+        bgView.removeCallbacks(enableBgClick);
+        bgView.setClickable(false);
+        dialog.show();
+        bgView.postDelayed(enableBgClick, BG_CLICK_DELAY_MS);
     }
 
     /**
@@ -105,4 +114,22 @@
 
 
     private Activity activity;
+
+    /**
+     * 背景视图，延时后才允许点击关闭
+     */
+    private View bgView = null;
+
+    /**
+     * 每次显示后延时开启背景点击
+     */
+    private static final long BG_CLICK_DELAY_MS = 2000;
+
+    private final Runnable enableBgClick = new Runnable() {
+        @Override
+        public void run() {
+            if (bgView != null)
+                bgView.setClickable(true);
+        }
+    };
 }
